Queued attach and detach requests on a scene entity can leave the tree inconsistent. Detaching a child before its queued attach is applied fires a detach callback for something never attached, then attaches it anyway with no parent link, so its scene position is wrong and it can be attached to a second parent. Repeated detach requests fire the callback twice. Detaching an entity owned by another parent breaks that parent's link. Attaching a child back right after detaching it throws. Pending requests should cancel each other sensibly, and there should be a way to detach all children and to ask whether an entity is still a child.

Today attachChild and detachChild only record requests. attachChild throws if the entity already has a parent, queues it in attachingChild and sets its parentObj right away. detachChild puts the entity in detachingChild and does nothing else. The next update first drains detachingChild: for every entry it calls child.remove, sets parentObj to null and calls onDetachFromScreen. Then it drains a copy of attachingChild, adding each entry to child and calling onAttachToScreen. The steps never check each other, and that is the root of the trouble.

Take a parent p at (100, 50) and an entity e at (10, -20). Call p.attachChild(e) and then p.detachChild(e) before p updates. In the detach step child.remove(e) finds nothing, but e.parentObj is still set to null and e.onDetachFromScreen runs for an entity that was never attached. The attach step then adds e to p.child and calls onAttachToScreen. e ends up drawn and updated under p with no parent link. getObjectPositionInScene returns (10, -20) instead of (110, 30), and hasParent is false, so another parent can attach e and it lives in two child lists. The existing comment calls this "still ends up attached", but it is worse than that.

The other cases come from the same blind queue. Calling detachChild twice on the same child queues it twice, so onDetachFromScreen runs twice. Calling detachChild with an entity that belongs to some other parent clears that entity's parentObj while it still sits in the other parent's child list, and fires its detach callback. Detaching a child and then attaching it back to the same parent within one frame throws MonteException, because parentObj is still this until the detach is applied.

I want each request to be resolved against the pending state when it is made, so update only ever applies requests that still make sense. I keep the queues. They exist so that the child vector is not changed while the tree is being walked, and all the deferred work stays in update. What changes is how a new request treats the requests already waiting.

detachChild first ignores any entity whose parentObj is not this. Only this entity can rightly detach its own children, and detachSelf already calls it only on the entity's real parent. If the entity is still waiting in attachingChild, I remove it there, clear parentObj at once and return without callbacks, because it was never attached. I treat one more case the same way: parentObj is this, but the entity is in neither attachingChild nor child. That happens when the attach step has already copied and cleared attachingChild and some onAttachToScreen call earlier in the same batch detaches a later entry. Clearing parentObj there is enough, since the attach loop now skips any entry whose parentObj is no longer this. Otherwise the entity is an applied child, and I queue it only if it is not queued already.

attachChild gets one new path, placed before the existing check. If the entity's parentObj is this and a detach for it is waiting in detachingChild, removing it from that queue cancels the detach and the call returns. The child simply stays where it is, and neither callback fires. Every other case keeps today's behaviour, including the MonteException when the entity has a screen parent or any other parent. Moving an entity to a different parent within one frame still throws. Supporting that would mean an entity sits in two child lists, in an order that depends on which parent updates first, and I am not taking that on now.

In update, the detach step calls onDetachFromScreen only when child.remove actually removed something. It clears parentObj only if it still points at this. With the new detachChild only applied children get queued, so both guards should always pass, but they keep the step safe if the queue is filled some other way. The outer isEmpty check around the loop adds nothing, so a plain while loop is enough. The old comment about detaches being applied before attaches becomes false and has to go. The attach step keeps its copy-then-clear shape and only adds the parentObj check before adding to child.

I also add two small methods, because callers now need them to reason about the pending state. One is detachChildren. It runs detachChild over a snapshot of child plus attachingChild, so applied children are queued for detach and queued ones are dropped at once. It misses only the rare entry that is in the middle of the attach step, which the parentObj guard already covers for single detaches. The other is hasChild. It is true when the entity's parentObj is this and no detach for it is queued. Because parentObj is set on attach and kept until the detach is applied, that describes what the child list will hold after the next update, without exposing the vectors.

With the new lines, the first example goes like this. p.attachChild(e) queues e with parentObj set to p. p.detachChild(e) finds e in attachingChild, removes it and clears parentObj. The next update has nothing to do for e, no callback fires, and e can be attached anywhere. For a child c already applied under p, p.detachChild(c) followed by p.attachChild(c) in one frame cancels the detach: c stays in p.child, keeps its scene position of (110, 30) if it sits at (10, -20), and sees no callbacks, where today the second call throws.

A repeated p.detachChild(c) leaves a single entry in detachingChild, so onDetachFromScreen runs once. A call such as q.detachChild(c) while c belongs to p is now a no-op. c keeps its parentObj, stays in p.child and gets no callback. In today's code that call would have cut c off from p.

The comments must match. The header comment describing the queues gains the two cancellation rules. The comments on attachingChild and detachingChild say what each queue may now hold. The inline comment in detachChild about parentObj being cleared by update stays true for applied children, and I add the cancellation cases next to it.

Callers should be unaffected. Play only installs a click listener, and the test drives click actions. BaseGameScreen keeps its own attach and detach bookkeeping through parentScr, and detachSelf still forwards to it unchanged. What a caller can observe is limited to the cases described above: no more double or phantom detach callbacks, no more ghost children without a parent link, no more exception on an immediate re-attach to the same parent, and ignored detach requests for other parents' children.

Tests should cover several cases. Attach then detach before an update leaves child empty, parentObj null and both callbacks unfired. Detach then re-attach keeps the child with no callbacks and no exception. Two detach requests produce exactly one onDetachFromScreen. A detach from a non-parent leaves the real parent's state alone. detachChildren empties both applied and queued children by the next update. hasChild follows each of these transitions. One more case: an onAttachToScreen that detaches a sibling queued in the same batch must keep that sibling out of child.

@@ -1,10 +1,12 @@
 /*
  * The base node of a scene tree. Each entity holds children, a position relative to its parent, a
  * center point, a visibility flag and an optional click listener. attachChild and detachChild only
- * queue requests; the next update applies detaches, then attaches, then a z-index resort if one
- * was requested, and then updates visible children over a snapshot. Scene position is the sum of
- * positions up the parent chain, and hit testing collects matching entities with children before
- * their parent, skipping hidden subtrees.
+ * queue requests; a detach of a child whose attach is still queued cancels that attach, and an
+ * attach back to the parent that has a detach queued cancels that detach. The next update applies
+ * the remaining detaches, then attaches, then a z-index resort if one was requested, and then
+ * updates visible children over a snapshot. Scene position is the sum of positions up the parent
+ * chain, and hit testing collects matching entities with children before their parent, skipping
+ * hidden subtrees.
  */
 package enginebase.objectentity;
 
@@ -44,10 +46,10 @@
     boolean markResortChildren = false;
 
     /// keep attachingChild when start processing objects in objectEntities
-    /// and attach later
+    /// and attach later; an entity queued here already has parentObj == this
     Vector<IEntity> attachingChild = new Vector<>();
     /// keep detachingChild when start processing objects in objectEntities
-    /// and detach later
+    /// and detach later; only applied children are queued here, each at most once
     Vector<IEntity> detachingChild = new Vector<>();
     Vector<IEntity> clickObjects = new Vector<>();
 
@@ -74,13 +76,13 @@
         runtime += delta;
 
         ///1. detach child
-        if (!detachingChild.isEmpty()) {
-            while (!detachingChild.isEmpty()) {
-                // Detaches are applied before attaches, so an entity attached and detached before
-                // the same update still ends up attached.
-                IEntity obj = detachingChild.remove(0);
-                child.remove(obj);
-                obj.parentObj = null;
+        while (!detachingChild.isEmpty()) {
+            IEntity obj = detachingChild.remove(0);
+            // Only children that were really applied get the callback; a queued attach was
+            // cancelled by detachChild and never reaches this list.
+            if (child.remove(obj)) {
+                if (obj.parentObj == this)
+                    obj.parentObj = null;
                 obj.onDetachFromScreen();
             }
         }
@@ -92,6 +94,9 @@
             attachingChild.clear();
             while (!queued.isEmpty()) {
                 IEntity obj  = queued.remove(0);
+                /// skip entries detached while this batch is being applied
+                if (obj.parentObj != this)
+                    continue;
                 child.add(obj);
                 obj.onAttachToScreen();
             }
@@ -143,6 +148,10 @@
     }
 
     public void attachChild(IEntity objectEntity) {
+        // Attaching a child back to this entity while its detach is still queued cancels the
+        // detach, so it simply stays attached without callbacks.
+        if (objectEntity.parentObj == this && detachingChild.remove(objectEntity))
+            return;
         // A screen parent also counts. parentObj is set at once, so a second attach throws even
         // before the first is applied.
         if (objectEntity.hasParent())
@@ -152,8 +161,17 @@
     }
 
     public void detachChild(IEntity objectEntity) {
-        // parentObj is cleared when update applies the detach.
-        detachingChild.add(objectEntity);
+        // Requests for an entity that belongs to another parent, or to none, are ignored.
+        if (objectEntity.parentObj != this)
+            return;
+        // A child whose attach has not been applied yet is released at once, without callbacks.
+        if (attachingChild.remove(objectEntity) || !child.contains(objectEntity)) {
+            objectEntity.parentObj = null;
+            return;
+        }
+        // parentObj is cleared when update applies the detach; a repeated request is queued once.
+        if (!detachingChild.contains(objectEntity))
+            detachingChild.add(objectEntity);
     }
 
     /**
@@ -166,6 +184,26 @@
         if (parentScr != null) {
             parentScr.detachChild(this);
         }
+    }
+
+    /**
+     * Detaches every child, applied or still queued for attach, by the same rules as
+     * detachChild.
+     */
+    public void detachChildren() {
+        ArrayList<IEntity> all = new ArrayList<IEntity>(child);
+        all.addAll(attachingChild);
+        for (IEntity entity : all) {
+            detachChild(entity);
+        }
+    }
+
+    /**
+     * True if the entity will be a child of this entity after the next update: it is attached
+     * or queued for attach, and no detach is queued for it.
+     */
+    public boolean hasChild(IEntity objectEntity) {
+        return objectEntity.parentObj == this && !detachingChild.contains(objectEntity);
     }
 
     public boolean hasParent() {
